Every screen built on the base fragment gets its status bar and navigation bar icon colours from a fixed list of layouts in the base class. A screen cannot pick dark or light icons for itself, cannot switch while it is open, and does not get its colours back after a neighbouring page has changed the bars.

Let a screen choose its own icon colours, before its view exists or at any later time. The choice should take effect only while that screen is shown, and return when it is shown again. Screens that choose nothing must behave as they do today.

The icon colours are decided in one place, while the fragment's view is being created. A long condition compares getLayoutRes() with 23 layout constants. If none matches, ImmersionBar gets false for both statusBarDarkFont and navigationBarDarkIcon; if one matches, it gets true for both. The comment above it admits the cost: a new screen that needs dark icons must have its layout added here.

That leaves two gaps. The first is ownership: a subclass knows whether its header is pale or deep, yet the answer lives in the base class and is keyed by a resource id. Two screens sharing a layout cannot differ, and one screen whose header changes colour after loading has no supported way to follow it.

The second gap is timing. The bars belong to the window, not to the fragment, but this code sets them only when a view is created. In a pager, a page prepared off screen sets the bars for a page nobody is looking at. When the user later swipes back to a page whose view already exists, nothing here sets them again. setUserVisibleHint only calls onFragmentVisibleChange at that moment, and onResume goes straight on to the EventBus check.

I want a single public method, setDarkBarIcons(boolean), backed by a nullable Boolean. Null means that the screen has said nothing, so the layout rule applies. A plain boolean could not separate "light, by choice" from "no choice", and that difference is what lets existing screens stay exactly as they are.

The obvious alternative is an overridable method that returns the colour, in the manner of getLayoutRes(). It would handle a fixed look well, but a change while the screen is open would still need some way to ask for the bars to be set again. A setter covers both cases: called from onCreate it is only stored, since rootView is still null there, and called later it acts at once if the screen is showing.

The layout rule still has to exist for screens that choose nothing, but it has to become a value that can be overruled instead of a condition wrapped around two nearly identical builder chains. I turn the 23 constants into a static set and ask whether it contains getLayoutRes(). The order of the entries carries no meaning, so I can group related layouts. The two chains then collapse into one that passes the same boolean to both icon calls and keeps autoDarkModeEnable(true), which both branches already have.

Take a screen whose layout is R.layout.fr_message and which makes no choice. Today one comparison in the chain matches, the else branch runs, and both icon calls receive true. With the set, contains returns true and both calls receive true again. A layout that is absent from the chain gives false and false today, and false and false afterwards. Both still happen on every view creation, on screen or not, because a null choice goes straight to applyBarIcons().

Now take a new screen whose layout is not among the 23 but whose header is white. At present it gets light icons on white, and the only cure is to extend the base class. With the new method it calls setDarkBarIcons(true) in onCreate; darkBarIcons becomes true, the set is never consulted, and both icon calls receive true. If it later scrolls to a deep header and calls setDarkBarIcons(false), the bars switch immediately. The reverse works too: a screen using R.layout.fr_message can choose false and get light icons although its layout is in the set.

A choice must not leak onto another page. I treat a fragment as shown when getUserVisibleHint() is true and isHidden() is false. The hint defaults to true in the framework, so a fragment outside any pager counts as shown, whereas the isFragmentVisible field starts out false and would wrongly block it. A page that has chosen and is created with a false hint leaves the bars alone and waits for its turn.

Its turn can arrive by three routes: a visibility hint from an older pager, a resume from a pager that resumes only the current page, or a show after a hide. The first two already have methods here, and the third needs an onHiddenChanged override. All of them go through restoreBarIcons(), which does nothing unless a choice exists. In setUserVisibleHint I call it ahead of onFragmentVisibleChange, so a subclass that adjusts the bars in that callback still has the last word. This relies on the superclass having recorded the new hint before that point, which is worth confirming. LanvilioLiveFragment4 overrides setUserVisibleHint, so it would also have to call super to benefit, which still has to be checked.

rootView outlives the view it was returned for, so it being non-null does not prove that the fragment is attached. ImmersionBar needs an activity to work on, and a setter called from a late network callback may well arrive after the fragment is gone. Checking isAdded() as well keeps such a call down to storing the value, and the next view creation then picks it up.

I considered restoring the layout colours as well, for every screen, whenever it is shown. That would make pagers tidier overall, but it changes what existing screens get. A parent that is told it is visible would set its own colours over those of a nested child that set them later, and some subclasses probably configure ImmersionBar themselves. So restoring stays limited to screens that have chosen. The price is that a page with no choice, sitting next to one that has chosen, does not reclaim the bars when swiped to; pages sharing a pager should all choose, and the method's comment says so.

There is one ordering detail for callers. A screen that first chooses in initView has already had the layout colours applied by then, because the bars are set before the presenter is created. If it is visible, the setter corrects that straight away. If it is an off-screen page, the layout colours have already reached the window. That is why the comment recommends onCreate for a fixed look. In a pager that sends no hints, a preloaded page still counts as shown when it is created, so it touches the bars just as it does now.

A test should pin the default first: for each of the 23 layouts both icon flags are true, and for any other layout both are false. Then it should cover a choice made before view creation overriding the layout in each direction, and a choice made while the hint is false leaving the bars untouched until setUserVisibleHint(true) arrives. The last cases are a hidden fragment regaining its colours when shown, a call after detachment that does not throw, and a screen with no choice that does not touch the bars on resume.

@@ -1,6 +1,7 @@
 /*
  * Base class for MVP fragments, parallel to the activity base. onCreateView inflates the layout
- * once and caches it, binds views, picks status-bar icon colours by layout, builds the view and
+ * once and caches it, binds views, picks status-bar icon colours by layout unless the screen has
+ * chosen its own through setDarkBarIcons, builds the view and
  * presenter, attaches them and calls initView. Visibility hints from setUserVisibleHint are
  * stored, and if the view does not exist yet they are replayed to onFragmentVisibleChange once it
  * is created. EventBus registration happens in onResume and removal in onDestroy. IView's loading,
@@ -31,8 +32,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment<V extends IView, P extends IPresenter<V>> extends Fragment implements MvpCallback<V, P>, IView {
 
+
+    /**
+     * Layouts that get dark bar icons when the screen has made no choice of its own.
+     */
+    private static final Set<Integer> DARK_ICON_LAYOUTS = new HashSet<>(Arrays.asList(
+            R.layout.fragment_home, R.layout.fragment_live_class, R.layout.fragment_class,
+            R.layout.fr_apply_consultation1, R.layout.fr_apply_consultation2, R.layout.fr_apply_consultation3,
+            R.layout.fr_other_apply_consultation1, R.layout.fr_other_apply_consultation2,
+            R.layout.fr_other_apply_consultation3, R.layout.fr_other_apply_consultation4,
+            R.layout.fr_my_consultation, R.layout.fr_message,
+            R.layout.fr_record_details2, R.layout.fr_record_details3,
+            R.layout.fr_follow_details1, R.layout.fr_follow_details2,
+            R.layout.fragment_autogrph1, R.layout.fragment_autogrph2,
+            R.layout.fr_lanvilio_live1, R.layout.fr_lanvilio_live2,
+            R.layout.fr_lanvilio_live3, R.layout.fr_lanvilio_live4,
+            R.layout.fragment_add_meeting_people1));
+
+    /**
+     * The screen's own choice of bar icons, or null while it leaves them to its layout.
+     */
+    private Boolean darkBarIcons;
 
     public Activity mActivity;
     public Context mContext;
@@ -95,45 +121,10 @@
         mView = createView();
 
 
-        // The listed layouts get dark status-bar text and navigation icons, and every other layout
-        // gets light ones. A new screen that needs dark icons must have its layout added here.
-        if (!(getLayoutRes() == R.layout.fragment_home)&&
-                !(getLayoutRes() == R.layout.fragment_live_class)&&
-                !(getLayoutRes() == R.layout.fr_apply_consultation1)&&
-                !(getLayoutRes() == R.layout.fr_apply_consultation2) &&
-                !(getLayoutRes() == R.layout.fr_apply_consultation3) &&
-                !(getLayoutRes() == R.layout.fr_other_apply_consultation1) &&
-                !(getLayoutRes() == R.layout.fr_other_apply_consultation2) &&
-                !(getLayoutRes() == R.layout.fr_other_apply_consultation3) &&
-                !(getLayoutRes() == R.layout.fr_other_apply_consultation4) &&
-                        !(getLayoutRes() == R.layout.fr_my_consultation)&&
-                        !(getLayoutRes() == R.layout.fr_message)&&
-                        !(getLayoutRes() == R.layout.fr_record_details2) &&
-                        !(getLayoutRes() == R.layout.fragment_class) &&
-                        !(getLayoutRes() == R.layout.fragment_autogrph1) &&
-                        !(getLayoutRes() == R.layout.fragment_autogrph2) &&
-                !(getLayoutRes() == R.layout.fr_follow_details1) &&
-                !(getLayoutRes() == R.layout.fr_follow_details2) &&
-                !(getLayoutRes() == R.layout.fr_record_details3) &&
-                        !(getLayoutRes() == R.layout.fr_lanvilio_live1) &&
-                        !(getLayoutRes() == R.layout.fr_lanvilio_live2) &&
-                        !(getLayoutRes() == R.layout.fr_lanvilio_live3) &&
-                        !(getLayoutRes() == R.layout.fr_lanvilio_live4) &&
-                        !(getLayoutRes() == R.layout.fragment_add_meeting_people1)
-
-        ){
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .autoDarkModeEnable(true)
-                    .init();        }
-             else
-            {
-            ImmersionBar.with(this)
-                        .statusBarDarkFont(true)
-                        .navigationBarDarkIcon(true)
-                        .autoDarkModeEnable(true)
-                        .init();
+        // A screen without a choice sets the bars on every view creation. One that has chosen
+        // leaves them alone while it is off screen and sets them once it is shown.
+        if (darkBarIcons == null || isShownToUser()) {
+            applyBarIcons();
         }
 
         // The presenter is created once per fragment instance but reattached on each view
@@ -167,6 +158,7 @@
         isFragmentVisible = isVisibleToUser;
         // Before the view exists, only the flag is stored.
         if (rootView != null) {
+            restoreBarIcons();
             onFragmentVisibleChange(isVisibleToUser);
         }
     }
@@ -200,6 +192,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreBarIcons();
         // This check avoids EventBus's error on a second registration each time the fragment
         // resumes.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -207,6 +200,44 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restoreBarIcons();
+    }
+
+    /**
+     * Chooses dark or light status-bar and navigation icons for this screen, whatever its layout.
+     * Call it in onCreate for a fixed look, and again whenever the look changes. Pages that share
+     * a pager should all choose, because only a screen with a choice sets the bars again when shown.
+     */
+    public void setDarkBarIcons(boolean dark) {
+        darkBarIcons = dark;
+        restoreBarIcons();
+    }
+
+    private boolean isShownToUser() {
+        // The framework's hint is true until a pager says otherwise, so it also suits screens
+        // outside a pager.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void restoreBarIcons() {
+        // rootView outlives the view, so isAdded is needed as well.
+        if (darkBarIcons != null && rootView != null && isAdded() && isShownToUser()) {
+            applyBarIcons();
+        }
+    }
+
+    private void applyBarIcons() {
+        boolean dark = darkBarIcons != null ? darkBarIcons : DARK_ICON_LAYOUTS.contains(getLayoutRes());
+        ImmersionBar.with(this)
+                .statusBarDarkFont(dark)
+                .navigationBarDarkIcon(dark)
+                .autoDarkModeEnable(true)
+                .init();
+    }
+
     protected abstract void managerArguments();
 
 
